When status is "1", the activity moves on once per priority entry. Two entries make it move on twice, the first time with half-applied data. An empty priority array leaves the splash stuck forever. It should move on exactly once, and fall back to the error path when no entry is present.

Inside the status "1" branch, deliverResponse calls obj.activity.checkAdsAndProceed() as the last statement of the loop body over priorityArray. Each iteration overwrites the same settings, FormulaSplashRace.launchHelper and AdCache lists, so only the last entry should count. Even so, the activity is told to proceed after every entry. The surrounding comment admits that two entries call it twice. The first call then acts on the first entry's launchHelper, which the next iteration is about to replace. If the second entry throws, the activity has already proceeded, and the catch still schedules ConfigErrorTask, so both paths run. The opposite case is worse. With an empty priority array the loop body never runs, nothing calls checkAdsAndProceed, and the try returns before any task is scheduled, so the activity waits forever.

I want a single hand-off after the loop has finished. Moving the call out of the loop body to just after its closing brace does that. Setting a "proceeded" flag inside the loop would not work: it would still fire on the first entry, before the last one is applied. For the empty case I schedule ConfigErrorTask with the same Handler and 1500L delay that the catch path uses, and then return. An active configuration with no priority entries offers nothing to show, so it is a broken configuration, not an inactive one. Reusing the error task keeps the activity's exits to the ones it already handles.

Take an example with two valid entries. Today checkAdsAndProceed runs twice, first with entry one's data. With the change it runs once, with entry two's data in launchHelper and AdCache. Next, a "priority": [] response. Today checkAdsAndProceed is never called and no task runs. With the change, ConfigErrorTask runs after 1.5 seconds. Finally, take two entries where the second lacks app_info. Today the activity proceeds and the error task also fires. With the change only the error task fires.

The per-entry setInterstitialCount stays inside the loop, since the last write still wins. The comment above the loop describes the empty-array behaviour, so it has to be corrected, and the comment on the old call site moves along with the call. Tests should cover these cases: a two-entry response calls checkAdsAndProceed exactly once, an empty array schedules ConfigErrorTask, and a failure in a later entry never reaches checkAdsAndProceed.

@@ -222,9 +222,14 @@
             // missing key throws into the error path.
             if (advertiserResponse.getString("status").equals("1")) {
                 JSONArray priorityArray = advertiserResponse.getJSONArray("priority");
+                // An empty array leaves nothing to show, so it goes to the error task instead of
+                // leaving the activity waiting with no task scheduled.
+                if (priorityArray.length() == 0) {
+                    new Handler().postDelayed(new ConfigErrorTask(obj), 1500L);
+                    return;
+                }
                 // Each priority entry overwrites the same settings, launchHelper, skipLaunchFlag
-                // and AdCache lists, so only the last entry's values survive. An empty array
-                // writes nothing, never calls checkAdsAndProceed and schedules no task either.
+                // and AdCache lists, so only the last entry's values survive.
                 for (int i = 0; i < priorityArray.length(); i++) {
                     JSONObject priorityObject = priorityArray.getJSONObject(i);
                     // Each setter runs right after its key is read. A missing key part way through
@@ -637,11 +642,10 @@
                         }
                     }
                     obj.activity.settings.setInterstitialCount(AdCache.getAdInterstitialnList.size());
-                    // Runs only after launchHelper, exit ads and every AdCache list are set. It
-                    // runs once per priority entry, so a priority array with two entries calls it
-                    // twice.
-                    obj.activity.checkAdsAndProceed();
                 }
+                // Runs once, only after every priority entry has set launchHelper, exit ads and
+                // every AdCache list. A failure in any entry skips it and leads to the error task.
+                obj.activity.checkAdsAndProceed();
 
             } else {
                 // The no-argument Handler binds to the calling thread's Looper, which for Volley's
